On the pairs menu, a player who has to wait for the next game sees a countdown, but nothing marks the end of that wait. The last seconds look like any other part of the day, and when a game becomes playable while the screen is open, the countdown just vanishes and the button changes silently. It is easy to miss. Please make the countdown visibly pulse during its final minute, and have the artwork pulse briefly when play unlocks in front of the player. Simply opening the screen with a game already available should not trigger the artwork effect.

The screen keeps itself current through timerRunnable, which calls handleDaily and reposts itself with a delay of 1000 ms. handleDaily works out the state, hides or shows pairs_timer, sets the button and, when the state is SUBSCRIBE, writes the countdown text. Every one of those updates is a plain overwrite. Nothing compares the new state with the one before it, so the moment the wait ends is handled exactly like any uneventful tick.

The effect for the player is a countdown that disappears without ceremony. pairs_timer goes to GONE as soon as the state is no longer SUBSCRIBE, and the button is redrawn in the same pass. Someone who keeps the screen open to wait for the next game gets no cue beyond that swap, and no sign during the last seconds that it is about to happen.

There are two moments to mark, and they belong in different places. The final minute is a property of the time left, which handleDaily already computes as part of dateTomorrow. The unlock is a change between two consecutive refreshes, which only the repeating task can see properly. I therefore put the first check beside the countdown text and the second in the runnable, around its call to handleDaily.

For the unlock, the runnable remembers state before the refresh and compares it afterwards. Only SUBSCRIBE followed by PLAY counts. I could detect the change inside handleDaily, but that function also serves the initial refresh when the screen starts, and there the earlier value of state is either the initial PLAY or something left over from before the screen was stopped. A player who returns the next morning would then get a celebration for something that happened overnight. Comparing in the runnable avoids that without an extra flag, because the start-up refresh has already settled state before the first tick.

A move from SUBSCRIBE to RESUME stays quiet on purpose. It would mean that a saved game has turned up, not that the wait is over. If the activity is detached, handleDaily skips its work and state keeps its value, so the comparison finds no change either. Should play become available for some reason other than the new day while the screen is running, the artwork still pulses, which seems right: the game has unlocked in front of the player.

For the final minute I give the remaining time its own name, timeLeft, and build dateTomorrow from it, so the formatted value is the same sum as before. Take a dateStart of 00:00 and a current time of 23:59:30. Today the expression yields dateStart plus 30 seconds and the text is simply set. With the new lines, timeLeft is 30000, the text receives the same date, and because 30000 lies within 1..FINAL_COUNTDOWN_MS the countdown dims and comes back once for that tick. At 06:00 timeLeft is 64800000, so the text is written and nothing pulses.

The lower bound of 1 matters on days that are not 24 hours long. The calculation assumes a full day of TimeUnit.DAYS.toMillis(1), so on a 25-hour day timeLeft can drop to zero and below before the next midnight. A bare upper limit would then keep the countdown flashing for about an hour. On a 23-hour day midnight comes while timeLeft still shows about an hour, so the final-minute cue never appears, but the artwork pulse still works because it depends on the state alone. I leave the day-length assumption as it is, since correcting the displayed time is a separate matter.

Both effects go through one helper that holds a single ObjectAnimator. Starting an effect first finishes any earlier one, so the countdown fade and the artwork pulse cannot overlap, and there is only one reference to clean up. Each property runs through three values, beginning and ending at 1f. Calling end() therefore always leaves the view at full opacity or normal size, whereas cancel() could freeze it halfway. This relies on the layout using the default alpha and scale for these two views, which is probably so but worth a look.

The timing has to fit the refresh rate. One pulse lasts 600 ms, shorter than the 1000 ms delay between ticks, so each fade in the final minute is finished before the next one starts. The artwork plays once and repeats twice, about 1.8 seconds in all. That spans the next tick, but in the PLAY state that tick starts no new effect, so it does not interrupt it.

Stopping needs care as well. onStop already removes the callbacks so that the task does not go on reposting itself, and the animator needs the same treatment, otherwise it could keep a view busy after the screen has gone. I finish it there and clear the reference. If the user has switched animations off in the system settings, the animator goes straight to its end values, and the screen behaves as it does now.

I considered posting a separate delayed task for the exact moment of unlocking. That would add a second clock beside the existing one and assume that access opens precisely when the countdown reaches zero, which is for Utils.canPlayPairs to decide. Watching the state that the screen already refreshes each second keeps the cue in step with the button. Vibration or a spoken message would also be possible, but a message would need new text resources, and a visual cue is enough for this need.

A test should pin down the boundaries: a timeLeft of exactly 60000 pulses, 60001 does not, and neither zero nor a negative value does. It should also check that a tick going from SUBSCRIBE to PLAY starts the artwork effect once, that opening the screen in PLAY starts none, and that stopping midway leaves alpha and scale at 1. GamesFragment creates this screen through newInstance() without arguments, and that call keeps working as it is.

@@ -3,10 +3,13 @@
  * handleDaily works out that state from a saved game in shared preferences and from
  * Utils.canPlayPairs, then updates the button, artwork and countdown text. It runs on start and
  * then once a second through a self-reposting handler task until the fragment stops. The state it
- * stores is read again by the click handler.
+ * stores is read again by the click handler. In the last minute of the wait the countdown pulses,
+ * and the artwork pulses when play unlocks while the screen is open.
  */
 package fr.fenbelix.crosswords.ui.fragments.pairs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -34,12 +37,21 @@
     private var state = HPButtonState.PLAY
     private val timerHandler = Handler()
     /**
+     * The pulse started last, on the countdown or on the artwork. Only one runs at a time.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    /**
      * Reposts itself every second, which keeps the button state and countdown text current while
-     * the screen stays open.
+     * the screen stays open. It also notices when play unlocks between two refreshes.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
+            val previousState = state
             handleDaily()
+            // Compared here and not in handleDaily, so opening the screen never counts as an unlock.
+            if (previousState == HPButtonState.SUBSCRIBE && state == HPButtonState.PLAY) {
+                pulseArtwork()
+            }
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -70,6 +82,7 @@
         super.onStop()
         // Without this the runnable would keep reposting itself after the fragment stops.
         timerHandler.removeCallbacks(timerRunnable)
+        endPulse()
     }
 
     private fun handleDaily() {
@@ -77,10 +90,11 @@
         if (lifecycleActivity != null) {
             val dateNow = System.currentTimeMillis()
             val dateStart = Utils.getTimeMillisOfStartDay()
-            // Adds to dateStart the time left until a full day has passed since dateStart. With
-            // dateStart at 00:00 and now at 06:00, elapsed is 6 h, left is 18 h, and the value is
-            // dateStart + 18 h.
-            val dateTomorrow = dateStart + (TimeUnit.DAYS.toMillis(1) - (dateNow - dateStart))
+            // The time left until a full day has passed since dateStart. With dateStart at 00:00
+            // and now at 06:00, elapsed is 6 h and left is 18 h.
+            val timeLeft = TimeUnit.DAYS.toMillis(1) - (dateNow - dateStart)
+            // In the same example the value is dateStart + 18 h.
+            val dateTomorrow = dateStart + timeLeft
             // A null or empty string both count as no saved game.
             val saved = !TextUtils.isEmpty(
                 lifecycleActivity?.getSharedPreferences(
@@ -104,8 +118,52 @@
                         Commons.FULL_HOUR_FORMAT.format(Date(dateTomorrow))
                     )
                 )
-            }
-        }
+                // On a 25 h day timeLeft drops below 1 before midnight; no pulse then.
+                if (timeLeft in 1..FINAL_COUNTDOWN_MS) {
+                    pulseCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the countdown and brings it back once. Called at each refresh of the final minute.
+     */
+    private fun pulseCountdown() {
+        startPulse(
+            view?.findViewById<View>(R.id.pairs_timer),
+            0,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, COUNTDOWN_DIM_ALPHA, 1f)
+        )
+    }
+
+    /**
+     * Grows and shrinks the artwork a few times to show that a game can be played now.
+     */
+    private fun pulseArtwork() {
+        startPulse(
+            view?.findViewById<View>(R.id.pairs_gfx),
+            ARTWORK_PULSE_REPEATS,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARTWORK_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARTWORK_PULSE_SCALE, 1f)
+        )
+    }
+
+    private fun startPulse(target: View?, repeats: Int, vararg values: PropertyValuesHolder) {
+        endPulse()
+        if (target != null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = repeats
+                start()
+            }
+        }
+    }
+
+    private fun endPulse() {
+        // end and not cancel: every pulse finishes on 1f, so the view is left in its normal look.
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     private fun sendStat() {
@@ -135,6 +193,13 @@
     }
 
     companion object {
+        private const val FINAL_COUNTDOWN_MS = 60_000L
+        // Shorter than the one second between refreshes, so countdown pulses never overlap.
+        private const val PULSE_DURATION_MS = 600L
+        private const val COUNTDOWN_DIM_ALPHA = 0.4f
+        private const val ARTWORK_PULSE_SCALE = 1.08f
+        private const val ARTWORK_PULSE_REPEATS = 2
+
         fun newInstance(): PairsMenuFragment {
             return PairsMenuFragment()
         }
